On the apartment page, "see all" is a one-way street. After it has loaded every layout, the button still reads 查看全部12个户型 and tapping it does nothing, so a reader of a long list cannot get back to the short one. Once all layouts are loaded and there are more than the initial few, the button should read 收起户型 and fold the list back to that initial number. Tapping again should bring the full list back without another request. Freshly loaded layouts always appear unfolded. Short or incompletely loaded lists should behave as they do now.

The button has one job today. `onAllClick` compares `mTypeHolders.size()` with `mTotalSize`, and when fewer rows are held than the total it turns the spinner on and calls `loadTypes(mTotalSize)`. There is no other branch, and the comment above the check says so: once 12 of 12 are shown, further taps do nothing. The label is written only in `setTotalSize`, so it keeps inviting the user to view all 12 layouts when all 12 are already on the page.

So the need has two halves. The action has no way back, and the label does not follow the state of the list. Fixing only the label would leave a button that describes a dead end, while fixing only the tap would leave one that says "see all" and then hides rows. Both have to depend on the same condition, which is why I want that condition in one small method, `canFoldTypes`, used by the label and the tap alike.

The obvious way to fold is to call `loadTypes(PAGE_SIZE)`, since loading is what the button does already. I decide against it. It would spend a request to hide rows that are already in memory, and then another of size `mTotalSize` to bring them back, and either could fail on a poor connection. `mTypeHolders` already holds everything, and `refreshList` builds a fresh `holders` list each time, so folding can be purely a matter of how many rows get copied. A boolean, `mTypesFolded`, is enough state.

In `refreshList` the copy becomes either all of `mTypeHolders` or `mTypeHolders.subList(0, PAGE_SIZE)`. `subList` returns a view, but `addAll` copies its elements into `holders`, so nothing keeps a reference to it after the source list is cleared. The call is only safe if at least `PAGE_SIZE` rows are held. The flag can only become true through `canFoldTypes`, which needs a total above `PAGE_SIZE` and at least that many rows, and the flag is reset whenever `showApartmentTypes` replaces the rows. Between those two points the rows do not change, so the range stays valid.

Take a total of 12 with 5 rows held. Under the present lines a tap asks for 12, and the next tap finds 12 < 12 false and ends there, with the label still 查看全部12个户型. Under the new lines the first tap is the same request. When the 12 rows arrive the label becomes 收起户型, the second tap leaves 5 layout rows and puts 查看全部12个户型 back, and the third shows all 12 again. Neither the second nor the third calls `loadTypes`.

Now take a total of 4 with 4 rows held. The size check is false today, so a tap has no effect. It still has none, because `canFoldTypes` requires the total to be greater than 5; folding to five rows would change nothing and the label would be a lie. The same test covers a total of 0, before the detail has arrived: the tap stays inert. A response that brings 11 of 12 rows is also unchanged, since 11 < 12 still leads to another request and the label keeps its "see all" wording.

The label needs care because the two responses can arrive in either order. `setTotalSize` always refreshes it, including for a total of 0, as now. The layouts response has never touched it, and if it comes first there is no count yet, so updating then would put a zero into the text. I therefore let `showApartmentTypes` update the label only when `mTotalSize` is above 0. If the detail comes first, the label already carries the total and the later update gives the right wording for the rows that landed.

A new layouts response clears the fold. Someone who has just asked for every layout must see them all, and a pull to refresh, which probably loads the first page again, ends up with a short list that cannot be folded anyway. If the total grows to 13 while 12 rows are held and folded, `canFoldTypes` is false, the label reads 13 and the tap goes to the loading branch, which is what the user would expect.

One consequence to accept is that the row flagged through `isCurrentRoom` may be beyond the fifth position and so be hidden when the list is folded. The user chose to fold, and opening it again restores the same holders, so I do not add a special case. The binding class calls `onAllClick()` on the activity, so that method keeps its name, its package visibility and its empty parameter list.

A test should pin the sequence with a total of 12: load all, fold to 5 layout rows, open to 12, checking the label at each step and that only the first tap sends a request. It should also cover a total of 4, where a tap changes neither the rows nor the label, and layouts arriving before the detail, where the button text must stay untouched until the count is known. Last, a new layouts response arriving while the list is folded should leave it unfolded.

@@ -4,7 +4,8 @@
  * layouts, and each observer updates the screen when its response returns. refreshList rebuilds
  * the list from mTopHolder and mTypeHolders, so the two responses can arrive in either order. The
  * detail response also supplies the total layout count behind the "see all" button, which reloads
- * the layouts using that count as the page size.
+ * the layouts using that count as the page size. Once every layout is loaded, the same button folds
+ * the list back to PAGE_SIZE layouts and opens it again, without another request.
  */
 package com.jalrarix.rent.ui.activity.home;
 
@@ -43,7 +44,8 @@
 public class HouseDetailsApartmentActivity extends AppCompatActivity {
 
     /**
-     * Sets how many layouts are shown before the user asks for all of them.
+     * Sets how many layouts are shown before the user asks for all of them, and how many stay
+     * when the full list is folded.
      */
     private static final int PAGE_SIZE = 5;
 
@@ -68,6 +70,11 @@
      */
     private RecyclerDataHolder mTopHolder;
     private final List<RecyclerDataHolder> mTypeHolders = new ArrayList<>();
+    /**
+     * True while only the first PAGE_SIZE of the loaded layouts are shown. It is set only when
+     * canFoldTypes allows it, and every layouts response resets it.
+     */
+    private boolean mTypesFolded;
 
     public static void open(Context context, String a_id, String companyId, String apartmentName, String l_id) {
         // All values travel as string extras, and apartmentName becomes the title.
@@ -119,16 +126,36 @@
 
     void setTotalSize(int total) {
         mTotalSize = total;
-        // For example, a total of 12 puts 12 into the button label.
-        btn_all.setText("查看全部" + total + "个户型");
+        updateAllButton();
+    }
+
+    /**
+     * Folding makes sense only when every layout is loaded and there are more than PAGE_SIZE.
+     */
+    private boolean canFoldTypes() {
+        return mTotalSize > PAGE_SIZE && mTypeHolders.size() >= mTotalSize;
+    }
+
+    private void updateAllButton() {
+        if (canFoldTypes() && !mTypesFolded) {
+            btn_all.setText("收起户型");
+        } else {
+            // For example, a total of 12 puts 12 into the button label.
+            btn_all.setText("查看全部" + mTotalSize + "个户型");
+        }
     }
 
     void onAllClick() {
-        // Loads only when fewer rows are shown than the total. With 5 of 12 shown, one request
-        // asks for 12; once 12 are shown, further taps do nothing.
+        // Loads only when fewer rows are held than the total. With 5 of 12 held, one request
+        // asks for 12; once 12 are held, further taps fold and open the list locally. A total
+        // of PAGE_SIZE or less leaves nothing to fold, so taps do nothing.
         if (mTypeHolders.size() < mTotalSize) {
             mRefresh.setRefreshing(true);
             loadTypes(mTotalSize);
+        } else if (canFoldTypes()) {
+            mTypesFolded = !mTypesFolded;
+            updateAllButton();
+            refreshList();
         }
     }
 
@@ -150,6 +177,12 @@
                 activity.mTypeHolders.add(new ApartmentFocusRoomHolder(entity));
             }
         }
+        // Newly loaded layouts are always shown unfolded.
+        activity.mTypesFolded = false;
+        // Without a total there is no count to show yet, so the label waits for the detail.
+        if (activity.mTotalSize > 0) {
+            activity.updateAllButton();
+        }
         activity.refreshList();
     }
 
@@ -160,7 +193,8 @@
         if (mTopHolder != null) {
             holders.add(mTopHolder);
         }
-        holders.addAll(mTypeHolders);
+        // A folded list shows only its first PAGE_SIZE layouts; the rest stay in mTypeHolders.
+        holders.addAll(mTypesFolded ? mTypeHolders.subList(0, PAGE_SIZE) : mTypeHolders);
         mAdapter.setDataHolders(holders);
         mAdapter.notifyDataSetChanged();
     }
